The texts of a CustomDialog are frozen at its first show. Calling setContent, setHint, setPositiveText, setPositiveButton or setNegativeText after that stores the new value, but the screen keeps the old wording, with no sign that the call had no effect. A dialog that is kept and shown again, or updated while open, therefore misleads the user.

These setters should take effect at any time. Passing null later should mean what it means beforehand: the layout's own wording, or a hidden hint. Icons may stay fixed at first show, but the documentation should say so.

The dialog keeps its texts in plain fields and copies them into views in one place only, onCreate. The comment there says as much: changing the fields after onCreate has run does not update the views. The setters assign a field and return this, so a late call compiles, chains and looks successful, yet nothing on screen moves.

The cause is that the views are local variables. tvContent, otherHint, btnPositive and btnNegative are looked up in onCreate and are out of reach once it returns, so no setter could write to them even if it wanted to. The platform runs onCreate once per dialog instance, on the first show, which means that dismissing and showing the same object again does not pick up new values either.

Take a dialog built with setPositiveText("OK") and shown. If setPositiveText("Retry") follows, the field holds "Retry" while the button still reads "OK". With the views held in fields, the same second call writes "Retry" to the button straight away. The hint is worse: if it is null at creation the view is set to GONE, and a later setHint("Needs network") leaves it GONE. Under the new lines that call sets the text and makes the view VISIBLE.

So I turn the four locals into fields and let each setter push its value to its view when the view exists. Before creation the fields are null, the push does nothing, and onCreate applies the stored values as it does now. That keeps the usual build-then-show chain intact, and the null check doubles as the test for whether creation has happened, so no separate flag can drift out of step.

I could instead override show and re-read every field there. That would help a reused dialog but not one that is already open, where a text is most likely to change in response to something. It would also leave a gap in which the fields and the screen disagree. Writing from the setter covers both situations with one rule.

Null needs some thought. In onCreate a null content, positive text or negative text means that the view is left alone, so it shows whatever the layout gives it. If a later null were simply ignored, setContent("A"), show, setContent(null) would keep "A", whereas a fresh dialog with null content shows the layout's wording. The same argument would have two meanings depending on timing, which is the very confusion I want to remove.

To avoid that, onCreate records each view's text right after the lookup, before any caller text is applied, in defaultContent, defaultPositiveText and defaultNegativeText. A shared applyText helper then writes the given text, or the recorded one when the text is null. At creation a null merely writes the layout's text back over itself, so the first show reads the same as today. An empty string is not null, so it still blanks the view, both before and after.

The hint follows a different rule and gets its own helper, applyHint, with the same branches that onCreate has now: null hides the view, anything else sets the text and shows it. Its layout wording never appears when the hint is null, so there is nothing to record for it. The existing tolerance for a layout with no hint view stays, because the helper returns early when otherHint is null.

For the content view I keep a null check around reading its layout text. At present a layout without that view gets through onCreate as long as no content is set, and an unconditional getText would break that case. With content set, the present lines would fail on the missing view, while applyText skips it; that is a small leniency I accept. The two buttons need no such check, since onCreate already calls setOnClickListener on them unconditionally.

setPositiveButton assigns positiveText itself today, so it would stay frozen if I touched only setPositiveText. I route it through setPositiveText and then setPositiveListener, which leaves one place that knows how the positive text reaches the button. The click handler probably reads the listener field at the moment of the click, so a replaced listener should need nothing further, though that is worth confirming while I am in here.

I leave the icons out on purpose. The carousel pairs a RecyclerView with an adapter, a snap helper and a page listener, so replacing the package names on a live dialog means resetting the scroll position, the listener and the page dots together. That is a separate piece of work with its own risks. What I owe the reader now is a clear statement, so setIcons gets a comment saying that it must be called before the first show, and the class header says the same.

There is one consequence for callers. A text setter called after creation now touches a view, so it belongs on the main thread, whereas today it would only have stored a value. I put that in the comment above the setters. Any caller that sets a text after show will also start to see it, which is the point, but it is a visible change. The search screens and the compatibility check build the dialog with setPositiveButton, probably before showing it, and for that order the result is the same; the v2 search screen keeps the dialog in a variable, so its order of calls is worth a look.

Visibility of the buttons is not affected by any of this. applyText changes wording only, so setting the negative text on a dialog that shows just the positive button updates a hidden view and does not bring it back. I want that to hold, because which buttons appear is chosen through the constructor's mode argument and a text setter should not override it.

Tests should pin down both orders for each setter: value set before show, and value changed after show, with the same final text expected. They should also check that null after a real text brings back the layout's wording, that the hint goes from hidden to shown and back to hidden, that setPositiveButton on an open dialog changes the label, and that a text changed between dismiss and a second show appears on that second show. One more case should set every text and never show the dialog, to confirm that the setters are harmless while the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred confirmation dialog with content text, an optional hint, one or two buttons
  * and, when package names are supplied, a paged carousel of app icons. Callers set text, icons and
- * listeners through the chained setters before the dialog is first shown, because onCreate reads
- * those fields once when it inflates the layout. The carousel pairs a horizontal RecyclerView
+ * listeners through the chained setters. Texts and listeners may also be changed once the dialog
+ * has been created, and take effect at once. Icons must be set before the dialog is first shown,
+ * because onCreate reads them once when it builds the carousel. The carousel pairs a horizontal
+ * RecyclerView
  * backed by IconAdapter with a LinearSnapHelper and RecyclerViewPageChangeListenerHelper, which
  * reports the settled page so the dialog can scroll to it and update the PointIndicator. Button
  * clicks dismiss the dialog, then route through each button's tag to the positive or negative
@@ -45,7 +47,7 @@
     private View contentView;
 
     /**
-     * A null hint hides the hint view in onCreate.
+     * A null hint hides the hint view, whether it is set before or after onCreate.
      */
     private String hint;
     private String content;
@@ -64,6 +66,20 @@
      * Package names for the carousel; null or empty hides the whole icon area.
      */
     private ArrayList<String> icons;
+
+    /**
+     * Views that the text setters write to; null until onCreate has inflated the layout.
+     */
+    private TextView tvContent;
+    private TextView otherHint;
+    private Button btnPositive;
+    private Button btnNegative;
+    /**
+     * The layout's own wording of these views, shown whenever the matching text is null.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     
     public CustomDialog(Context context) {
         this(context, 1);
@@ -113,32 +129,24 @@
             View view = View.inflate(context, layoutId, null);
             setContentView(view);
 
-            // The fields read here come from the setters; changing them after onCreate has run
-            // does not update these views.
-            TextView tvContent = (TextView) viewFinder.findViewByName("content", view);
-            if (content != null) {
-                tvContent.setText(content);
+            // The layout's wording is recorded before the texts from the setters are applied, so
+            // that a text set to null later can bring it back.
+            tvContent = (TextView) viewFinder.findViewByName("content", view);
+            if (tvContent != null) {
+                defaultContent = tvContent.getText();
             }
-            TextView otherHint = (TextView) viewFinder.findViewByName("other_hint", view);
-            if (otherHint != null) {
-                if (hint == null) {
-                    otherHint.setVisibility(View.GONE);
-                } else {
-                    otherHint.setText(hint);
-                    otherHint.setVisibility(View.VISIBLE);
-                }
-            }
+            applyText(tvContent, content, defaultContent);
+            otherHint = (TextView) viewFinder.findViewByName("other_hint", view);
+            applyHint();
             // Tags 0 and 1 are how onClick tells the positive and negative buttons apart.
-            Button btnPositive = (Button) viewFinder.findViewByNameAndSetTag(view, "positiveButton", 0);
-            if (positiveText != null) {
-                btnPositive.setText(positiveText);
-            }
+            btnPositive = (Button) viewFinder.findViewByNameAndSetTag(view, "positiveButton", 0);
+            defaultPositiveText = btnPositive.getText();
+            applyText(btnPositive, positiveText, defaultPositiveText);
             btnPositive.setOnClickListener(this);
 
-            Button btnNegative = (Button) viewFinder.findViewByNameAndSetTag(view, "negativeButton", 1);
-            if (negativeText != null) {
-                btnNegative.setText(negativeText);
-            }
+            btnNegative = (Button) viewFinder.findViewByNameAndSetTag(view, "negativeButton", 1);
+            defaultNegativeText = btnNegative.getText();
+            applyText(btnNegative, negativeText, defaultNegativeText);
             btnNegative.setOnClickListener(this);
 
             LinearLayout llIcon = (LinearLayout) viewFinder.findViewByName("ll_icons",view);
@@ -269,17 +277,25 @@
     }
     
     /**
-     * Setters return this so calls can be chained before show.
+     * Setters return this so calls can be chained. The text setters work before and after the
+     * dialog has been created; afterwards they change a view, so they must then be called on the
+     * main thread. A null text stands for the layout's own wording.
      */
     public CustomDialog setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
     public CustomDialog setHint(String hint) {
         this.hint = hint;
-        return this;
-    }
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Must be called before the dialog is first shown; the carousel is built once, in onCreate.
+     */
     public CustomDialog setIcons( ArrayList<String> icons) {
         this.icons = icons;
         return this;
@@ -290,6 +306,7 @@
      */
     public CustomDialog setPositiveText(String text) {
         positiveText = text;
+        applyText(btnPositive, text, defaultPositiveText);
         return this;
     }
 
@@ -297,10 +314,8 @@
      * 设置确认按钮的文字和监听器
      */
     public CustomDialog setPositiveButton(String text, ButtonClickListener listener) {
-        // Sets the text and then delegates the listener to setPositiveListener, returning its
-        // result for chaining.
-        positiveText = text;
-        return setPositiveListener(listener);
+        // Goes through both single setters, so a later change reaches the button as well.
+        return setPositiveText(text).setPositiveListener(listener);
     }
 
     /**
@@ -316,7 +331,35 @@
      */
     public CustomDialog setNegativeText(String text) {
         negativeText = text;
-        return this;
+        applyText(btnNegative, text, defaultNegativeText);
+        return this;
+    }
+
+    /**
+     * Writes a text to its view, or the layout's wording when the text is null. Does nothing while
+     * the view does not exist yet; onCreate applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Shows the current hint, or hides the hint view when the hint is null. Does nothing before
+     * onCreate or when the layout has no hint view.
+     */
+    private void applyHint() {
+        if (otherHint == null) {
+            return;
+        }
+        if (hint == null) {
+            otherHint.setVisibility(View.GONE);
+        } else {
+            otherHint.setText(hint);
+            otherHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
